The received-files screen redoes one-time setup on every refresh. Each empty load looks up the return button and gives it a new click handler. Each non-empty load builds a new clear callback and hides a loading view that is never shown. The event handler also wraps an exception guard that the reload already has. Wiring should happen once, with the reload only switching panels, and nothing users see should change.

Right now `loadDownloads` mixes one-time wiring with per-refresh work. On every empty load it calls `findViewById` for `bt_finish_no_downloading` and attaches a fresh `ReturnHomeClickListener`. On every non-empty load it hides `loadingView`, creates a new `NoDownloadingCallback` and hands it to `setClearListener`, then calls `setAdapter`. None of these listeners depend on the current data, since each one is built from `this` alone, so rebuilding them is only noise. Hiding `loadingView` again does nothing useful: `onCreateView` already hides it, and the comment there says nothing in the class shows it again. Because `loadDownloads` catches `Exception` around its whole body, the second try/catch around it in `onEventMainThread` can never catch anything.

I want each piece of wiring to live where its lifetime begins. The return button belongs to the view, so it gets its listener in `onCreateView`, next to the other view lookups. The clear callback belongs to the adapter, so it is set once, in the branch that constructs the adapter. After that, `loadDownloads` only has to query the store, set `noDownloadingView` to VISIBLE or GONE depending on whether the list is empty, and attach the adapter when there is data. I keep the `setAdapter` call on every non-empty load on purpose. Reattaching resets the list's expansion state, and dropping it would change behaviour, which is out of scope here. I also considered building the adapter in `onCreateView`, but that would make the first load call `notifyDataSetChanged` where today it does not, so I leave the lazy construction alone.

Here is an example. With an empty store on the first resume, the current code constructs the adapter, shows the empty panel and wires the button. The new code constructs the adapter with its clear callback already set and shows the empty panel. The button was wired in `onCreateView`, so it behaves the same. With three records on a later resume, the current code calls `notifyDataSetChanged`, hides both panels, sets a new callback and attaches the adapter. The new code calls `notifyDataSetChanged`, hides the empty panel and attaches the adapter, so the visible result is identical.

There is one edge case. Today the button gets its listener only after some load finds the store empty. If the clear callback probably reveals the empty panel after the user clears the list, the button could be visible with no handler at all. Wiring it in `onCreateView` closes that gap as a side effect. The clear callback is now set even when the first load is empty, but at that point the adapter is not attached to the list, so it cannot fire early. The ordering of exceptions stays as it was: if the adapter constructor or the store query throws, the catch still prints and drops the exception, and a throwing constructor leaves `adapter` null exactly as before. I rewrite the comment in `onCreateView` about `loadingView` so it no longer claims that `loadDownloads` hides it.

A test should check three things. An empty store leaves `noDownloadingView` visible, and the button returns home even before any load has run. A non-empty store hides the panel and attaches the adapter. Sending event 30 reloads the list and never lets an exception escape.

@@ -57,9 +57,12 @@
         expandableListView.setOnGroupExpandListener(new ExclusiveGroupExpandListener(this));
 
         loadingView = rootView.findViewById(R.id.loading);
-        // The loading view is hidden at once and this class never shows it; loadDownloads only
-        // hides it again.
+        // The loading view is hidden once here and this class never shows it again.
         loadingView.setVisibility(View.GONE);
+
+        // The return button on the empty page is wired once, together with the view.
+        Button finishBtn = (Button) rootView.findViewById(R.id.bt_finish_no_downloading);
+        finishBtn.setOnClickListener(new ReturnHomeClickListener(this));
         // Kept because the adapter is built later in loadDownloads, outside this method.
         this.inflater = inflater;
         return rootView;
@@ -74,27 +77,21 @@
 
     public void loadDownloads() {
         try {
-            // The first call only constructs the adapter; later calls tell the existing adapter to
-            // redraw instead of building a new one.
+            // The first call constructs the adapter and sets its clear callback once; later calls
+            // tell the existing adapter to redraw instead of building a new one.
             if (adapter == null) {
                 adapter = new ReceiverHistoryAdapter(inflater, expandableListView);
+                adapter.setClearListener(new NoDownloadingCallback(this));
             } else {
                 adapter.notifyDataSetChanged();
             }
             // The store is queried on every load; when it is empty the adapter is not attached, so
             // the list keeps any adapter set by an earlier load.
-            if (ReceiverFileStore.getInstance().findAllNewestFirst().size() == 0) {
-                // 没有记录时显示空页面
-                noDownloadingView.setVisibility(View.VISIBLE);
-                Button finishBtn = (Button) rootView.findViewById(R.id.bt_finish_no_downloading);
-                finishBtn.setOnClickListener(new ReturnHomeClickListener(this));
-            } else {
-                noDownloadingView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-
-                // On each non-empty load the clear callback is set again and the adapter is
-                // reattached to the list.
-                adapter.setClearListener(new NoDownloadingCallback(this));
+            boolean empty = ReceiverFileStore.getInstance().findAllNewestFirst().size() == 0;
+            // 没有记录时显示空页面
+            noDownloadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!empty) {
+                // On each non-empty load the adapter is reattached to the list.
                 expandableListView.setAdapter(adapter);
             }
         } catch (Exception e) {
@@ -106,12 +103,9 @@
     public void onEventMainThread(int type, Object... params) {
         switch (type) {
         // Only event 30 triggers a reload; other types fall through the switch and are ignored.
+        // loadDownloads already prints and drops its own exceptions.
         case 30:
-            try {
-                loadDownloads();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadDownloads();
             break;
         }
     }
